After picking another date, a report user can return to the default period only through fetchDefaultPeriod, which requests the company again. Let report interactors go back to the default date and reload the report without that request. Do nothing if no company is loaded.

fetchDefaultPeriod does two jobs in one pass. It requests the company through coreApi.getEntityById and builds the mapper, and then it takes the result of findDefaultDate, selects it and loads the report. The second job is exactly what a "back to default" action needs, but it cannot be reached without the first. A caller therefore has to keep the companyId, pay for a request whose answer it already has, and accept that a failure of getEntityById stops the reset before any date is selected.

I move the select-and-load step into a private function, loadDefaultPeriod, and call it from both fetchDefaultPeriod and a new public resetToDefaultPeriod. A flag on fetchDefaultPeriod would be the other option, but a reset has no use for a companyId, and a flag would blur what that function promises. BalanceSheetInteractor and ProfitAndLossInteractor both extend this base class, so both gain the reset without any change of their own. Code that holds only an interface type would probably need the function declared there too, which still has to be checked.

Take company 7 with a default date of 31 December, where the user has moved to 31 March. Today the way back is fetchDefaultPeriod(7), which calls getEntityById(7) and createUiMapper before 31 December is selected. With resetToDefaultPeriod, 31 December is selected and the report is loaded with the company and mapper already held. The first load keeps its order: company, mapper, default date, report.

Before a company is loaded, the reset has to return early, because otherwise it could select a date with no company behind it. If findDefaultDate returns null, neither selectDate nor loadReport runs, so a reset leaves the user's 31 March and its report in place; the comment there should say so, since "nothing is selected" is wrong once a date has been picked. A test should pin down that a reset after a date change selects the default, calls fetchReport again and leaves getEntityById at one call. It should also cover a reset before fetchDefaultPeriod and one with no default date, where neither the selection nor the state changes.

@@ -2,6 +2,7 @@
  * Runs the shared lifecycle for report interactors. fetchDefaultPeriod loads the company, builds
  * the mapper through the subclass, picks a default date and loads the report. loadReport calls the
  * subclass fetchReport, maps the response and publishes Loading, Success or Error through state.
+ * resetToDefaultPeriod returns to the default date later on, without loading the company again.
  * Selected dates sit in a StateFlow exposed as a non-null event flow. fetchDefaultPeriod must run
  * first, since mapper is only initialised there.
  */
@@ -50,7 +51,20 @@
         // Assigned before createUiMapper runs, so subclass mappers can read the company.
         company = coreApi.getEntityById(companyId).company
         mapper = createUiMapper()
-        // If no default date is found, nothing is selected and no report is loaded.
+        loadDefaultPeriod()
+    }
+
+    /**
+     * Selects the default date again and reloads the report, reusing the company and mapper that
+     * fetchDefaultPeriod has set. Does nothing while no company is loaded.
+     */
+    suspend fun resetToDefaultPeriod() {
+        if (company == null) return
+        loadDefaultPeriod()
+    }
+
+    private suspend fun loadDefaultPeriod() {
+        // If no default date is found, the selection stays as it is and no report is loaded.
         findDefaultDate()?.let {
             selectDate(it)
             loadReport()
